The GameState tests check sorting only on a freshly loaded list: one country sort, one flip and one p1 sort. Nothing checks that the chosen order survives the things that happen to the list afterwards. That includes a new set of games for the day, a live score merge, a move of day with or without the keep-sort flag, the favorite filter, and the hiding of games without tips. It also leaves open what choosing the start hour sort on a fresh state does. A regression in any of these would reorder the list the user sees without failing a test. Cover these combinations.

Today the sort test loads four games with a fresh FavoriteFilter and reads the order through the ids helper. The default start hour order is "2413". COUNTRY_LEAGUE gives "4312", choosing it again flips the order to "2134", and P1 starts ascending at "2143". Every one of those orders is read straight after setGames or setSortType on the same list. Nothing shows what happens when games come in after a sort is already chosen, or when a live score, a filter or a day move touches the list later. Those are the paths an app walks all day: the sort is picked once, and the games are replaced and updated under it.

The view test already shows that a fresh state has START_HOUR as its current sort. It calls setDefaultSortType with COUNTRY_LEAGUE and then setSortType with START_HOUR, and it expects isAscending to be false. The same-sort flip only makes sense if START_HOUR was already current. So choosing START_HOUR on a fresh state with the four games should flip at once to "3142", and a second choice should go back to "2413" and ascending. That is a cheap case worth pinning, because the first tap on the start hour column reverses the list rather than doing nothing.

The four-game fixture is about to be needed by several tests. Copying the two-line JSON each time would invite drift between copies. So I move it into a private static final String next to the games helper and point the existing sort test at it. The existing expectations do not change; the test only reads the JSON from the constant. The games helper and its callers in the other tests of the package, which pass their own JSON strings, are untouched.

For new games under an existing sort, I choose COUNTRY_LEAGUE before setGames and expect "4312", the same order the sort test gets when sorting after loading. I then choose COUNTRY_LEAGUE again, which flips the direction, load the same games again, and expect "2134" with isAscending false. This pins that setGames applies both the sort type and its direction, not just the type. I also merge a live score for game 3 into that list and expect the order to stay "2134". A live merge changes scores, not countries, so the order must not move. Probably updateGames does not resort at all, and the test holds either way.

The live score test gets the same check in its simplest form. Games 1 (15:00) and 2 (16:00) read "12" under the default sort, and after game 2 takes homeLive 1 and HT they must still read "12". The existing assertions there stay as they are; the new line only adds the order.

The favorite filter is the next case. With "es" as the favorite and show-all off, only the es games are shown, as the hidden-games test already relies on. From the four games that leaves 4 (Copa, 16:00) and 3 (La Liga, 20:00). Under START_HOUR that reads "43". Under COUNTRY_LEAGUE it is also "43", because Copa sorts before La Liga, and flipped it is "34". Checking the flip matters more than checking the first order, because it proves the sort runs on the filtered list and not only on the full one.

The day-move test is a natural place to sharpen rather than add. After the first updateCalendar(1) with no keep flags, show-all is off, the favorite is still "es" and the sort is back to START_HOUR. Loading the four games there should give "43". After the second move with all keep flags set, P1 and show-all survive. Loading the four games then should give all of them in ascending p1 order, "2143". This turns the current getter checks into checks on the list itself. A kept sort type whose direction or application was lost would still pass the getter checks but not the order check.

Hiding games without tips needs its own test with an empty FavoriteFilter, like the sort test. The new fixture gives games 1, 3 and 4 a tip and leaves game 2 without one, at the same hours and p1 values as the four games. With hiding on, game 2 drops out and start hour order reads "413": 16:00, 18:00, 20:00. P1 ascending then reads "143" (40, 50, 60), and choosing P1 again gives "341". I deliberately do not toggle hiding off after loading. Whether that refilters at once is not something the present tests establish, and I do not want to invent behaviour.

I considered testing PX2 as well, since the view test uses it. The fixture field it sorts on is not used anywhere in this class, though, and guessing a JSON field name would make the test depend on something I cannot confirm. The three sort types already exercised, START_HOUR, COUNTRY_LEAGUE and P1, are enough to cover the combinations that matter.

I also avoid ties in every fixture. Each game has a distinct hour, a distinct p1 and a distinct country and league pair, except game 2, which has no country. So no expected order depends on an unspecified tie-break. The existing sort test shows that games without a country go last when ascending and first when flipped, and I reuse exactly that.

The header comment of the class lists what the tests cover. It becomes incomplete with these cases, so I extend it with one sentence on the sort holding across new games, live scores, day moves, favorites and hidden games. The note on the games helper being shared with the other tests stays.

In short, for the four games the present tests only ever see "2413", "4312", "2134" and "2143" straight after a call. After the change, the same orders, plus "3142", "43", "34", "413", "143" and "341", are also checked after loads, merges, day moves and filtering. A state that forgot its sort on setGames would fail at the first "4312" in the new-games test. One that sorted before filtering and dropped the direction would fail at "34" or "341".

@@ -1,8 +1,10 @@
 /*
  * Tests GameState: moving, reverting and resetting the day, merging live scores, sorting and
  * flipping the order, the sort each view keeps, what a new day resets, and hiding games without
- * tips. The static games helper parses JSON shaped like the server's into Game lists, and the
- * other tests of this package reuse it.
+ * tips. It also checks that the chosen sort still orders the games after new games, live scores,
+ * a move of day, the favorite filter and the hiding of games without tips. The static games
+ * helper parses JSON shaped like the server's into Game lists, and the other tests of this
+ * package reuse it.
  */
 package com.tellavik.model;
 
@@ -26,6 +28,13 @@
 		// Date fields.
 		return Arrays.asList(new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create().fromJson(json, Game[].class));
 	}
+
+	/**
+	 * Four games of one day with distinct hours, p1 values and leagues, so no order rests on a
+	 * tie. Game 2 has no country.
+	 */
+	private static final String FOUR_GAMES = "[{id:1,date:'2026-12-15T18:00:00',cc:'it',cn:'Serie A',p1:40},{id:2,date:'2026-12-15T15:00:00',p1:30},"
+			+ "{id:3,date:'2026-12-15T20:00:00',cc:'es',cn:'La Liga',p1:60},{id:4,date:'2026-12-15T16:00:00',cc:'es',cn:'Copa',p1:50}]";
 
 	@Test
 	public void calendarMovesByOffsetOrDateRevertsOnceAndResetsToToday() {
@@ -69,6 +78,8 @@
 		Game live = state.getGame(1);
 		assertEquals("1", live.getHomeLiveString());
 		assertEquals("HT", live.getStatusLive());
+		// The merge changes no order: 15:00 (1) still comes before 16:00 (2).
+		assertEquals("12", ids(state));
 	}
 
 	private static String ids(GameState state) {
@@ -89,8 +100,7 @@
 	@Test
 	public void sortByCountryPutsGamesWithoutOneLastAndTheSameSortFlips() {
 		GameState state = new GameState(new FavoriteFilter());
-		state.setGames(games("[{id:1,date:'2026-12-15T18:00:00',cc:'it',cn:'Serie A',p1:40},{id:2,date:'2026-12-15T15:00:00',p1:30},"
-				+ "{id:3,date:'2026-12-15T20:00:00',cc:'es',cn:'La Liga',p1:60},{id:4,date:'2026-12-15T16:00:00',cc:'es',cn:'Copa',p1:50}]"));
+		state.setGames(games(FOUR_GAMES));
 		// The default order is by start hour: 15:00 (2), 16:00 (4), 18:00 (1), 20:00 (3).
 		assertEquals("2413", ids(state));
 
@@ -105,6 +115,55 @@
 		assertTrue(state.isAscending());
 		// A new sort type starts ascending: p1 values 30, 40, 50, 60 give 2, 1, 4, 3.
 		assertEquals("2143", ids(state));
+	}
+
+	@Test
+	public void choosingStartHourOnAFreshStateFlipsAtOnce() {
+		GameState state = new GameState(new FavoriteFilter());
+		state.setGames(games(FOUR_GAMES));
+		// START_HOUR is already the sort of a fresh state, so choosing it is a second choice and
+		// flips the order: 20:00 (3), 18:00 (1), 16:00 (4), 15:00 (2).
+		state.setSortType(SortType.START_HOUR);
+		assertFalse(state.isAscending());
+		assertEquals("3142", ids(state));
+		state.setSortType(SortType.START_HOUR);
+		assertTrue(state.isAscending());
+		assertEquals("2413", ids(state));
+	}
+
+	@Test
+	public void newGamesAndLiveScoresFollowTheSortAlreadyChosen() {
+		GameState state = new GameState(new FavoriteFilter());
+		state.setSortType(SortType.COUNTRY_LEAGUE);
+		// Games set after the sort is chosen come in the same order as games sorted after loading.
+		state.setGames(games(FOUR_GAMES));
+		assertEquals("4312", ids(state));
+
+		// The direction is kept too: a flipped sort orders the next games flipped.
+		state.setSortType(SortType.COUNTRY_LEAGUE);
+		state.setGames(games(FOUR_GAMES));
+		assertFalse(state.isAscending());
+		assertEquals("2134", ids(state));
+
+		// A live score changes no country or league, so the order stays.
+		state.updateGames(Arrays.asList(new com.google.gson.Gson().fromJson("[{id:3,homeLive:1,awayLive:0,statusLive:'30'}]", LiveScore[].class)));
+		assertEquals("2134", ids(state));
+	}
+
+	@Test
+	public void theSortOrdersOnlyTheFavoriteGamesWhenShowAllIsOff() {
+		FavoriteFilter favorite = new FavoriteFilter();
+		favorite.initFilter("es");
+		GameState state = new GameState(favorite);
+		state.setShowAll(false);
+		state.setGames(games(FOUR_GAMES));
+		// Only the es games are shown, by start hour: 16:00 (4), 20:00 (3).
+		assertEquals("43", ids(state));
+		state.setSortType(SortType.COUNTRY_LEAGUE);
+		// Copa (4) comes before La Liga (3), and the same sort flips the two.
+		assertEquals("43", ids(state));
+		state.setSortType(SortType.COUNTRY_LEAGUE);
+		assertEquals("34", ids(state));
 	}
 
 	@Test
@@ -138,6 +197,9 @@
 		assertEquals(ViewType.STANDARD, state.getViewType());
 		assertEquals(SortType.START_HOUR, state.getSortType());
 		assertFalse(state.isActiveAll());
+		// The reset settings order the next day's games: only the es favorites, by start hour.
+		state.setGames(games(FOUR_GAMES));
+		assertEquals("43", ids(state));
 
 		state.setKeepView(true);
 		state.setKeepSort(true);
@@ -150,6 +212,9 @@
 		assertEquals(ViewType.OVER_UNDER_25, state.getViewType());
 		assertEquals(SortType.P1, state.getSortType());
 		assertTrue(state.isActiveAll());
+		// The kept settings order the next day's games: all of them, by p1 ascending.
+		state.setGames(games(FOUR_GAMES));
+		assertEquals("2143", ids(state));
 	}
 
 	@Test
@@ -172,4 +237,20 @@
 		assertTrue(state.hasMoreGames());
 		assertEquals("3", ids(state.switchGames(true)));
 	}
+
+	@Test
+	public void gamesLeftAfterHidingThoseWithoutTipsKeepTheSortOrder() {
+		GameState state = new GameState(new FavoriteFilter());
+		state.setHideWithoutTips(true);
+		state.setGames(games("[{id:1,date:'2026-12-15T18:00:00',p1:40,tip:'1'},{id:2,date:'2026-12-15T15:00:00',p1:30},"
+				+ "{id:3,date:'2026-12-15T20:00:00',p1:60,tip:'2'},{id:4,date:'2026-12-15T16:00:00',p1:50,tip:'1'}]"));
+		// Game 2 has no tip and is hidden. The rest go by start hour: 16:00 (4), 18:00 (1),
+		// 20:00 (3).
+		assertEquals("413", ids(state));
+		state.setSortType(SortType.P1);
+		// p1 values 40, 50, 60 give 1, 4, 3, and the same sort flips them.
+		assertEquals("143", ids(state));
+		state.setSortType(SortType.P1);
+		assertEquals("341", ids(state));
+	}
 }
